The dialog for choosing an earlier track opens with a blank list. It looks the same while the tracks are still loading as it does when the field and task have none, so the user cannot tell whether to wait or to cancel.

The list area should show a progress spinner until the tracks arrive. If there are none, it should show the short text "No previous tracks found" in the same place. Choosing a track, cancelling and the analytics calls should work as they do now, and the scroll position should still survive a rotation.

The dialog has three situations to present: tracks are being fetched, tracks have arrived, and there are none. The present code draws only the second. In onViewCreated the list gets controller.adapter at once, before any data has been set on the controller, so the list starts with no rows. It stays that way until setTracks calls controller.setData.

The case without tracks is no better. showTracksNotFound makes one call, AppboyHelper.GUIDANCE.noTrack, and does nothing to the dialog's own views. A user whose field and task have no earlier tracks therefore sees the same blank list as a user whose tracks are about to appear. That is the gap I want to close.

Setup order matters here too. onViewCreated calls presenter.onAttachView and presenter.onViewCreated before it assigns controller, which is a lateinit property. If the presenter ever answers within that call, setTracks reads controller too early and throws UninitializedPropertyAccessException. The presenter probably answers later in practice, but once the list has a loading state, an early answer must also find the list ready. I will set up the controller, the list and the spinner first, and only then start the presenter.

The next question is where the spinner and the text should live. I could wrap the inflated layout in a FrameLayout and centre an overlay on it. With no tracks the dialog is probably little more than its cancel control, though, so the overlay could cover exactly the thing the user needs. Inserting a sibling next to the list would depend on what kind of parent the layout gives it. The list itself is the safe place, because whatever it shows appears where the tracks will appear.

So the list gets a small one-row adapter, StatusAdapter, which takes a loading flag. Its row holds a ProgressBar when the flag is true and a TextView when it is false. When tracks arrive, the list switches to controller.adapter. SavedTrackController probably builds one model per track, and it does not need to learn about loading at all. I prefer that to passing it fake entries, which would also mix status rows with rows the user can pick.

Each status gets a fresh StatusAdapter instead of one adapter that mutates its flag. That leaves one trap: the row is built completely in onCreateViewHolder and onBindViewHolder does nothing, so a recycled spinner row handed to a text adapter would still be a spinner. Epoxy can share a view pool between its lists, which makes that more than a theoretical concern. Calling setIsRecyclable(false) on the holder keeps these rows out of the pool, and the cost is negligible for a single row.

Putting a row in the list has a side effect on scrolling. RecyclerView saves its layout state with the view hierarchy, and LinearLayoutManager holds on to a restored position while the adapter has no items. Today's blank list benefits from that after a rotation. With a status row present, the first layout has one item, so the pending position is consumed before the tracks come back.

For example, suppose the first visible track is at position 12 when the device rotates. Under the present lines the adapter is empty during the first layout, so the position can wait for the data. With only the spinner introduced, the item count is 1, position 12 is out of range, and the list would open at the top. I do not want to trade one annoyance for another, so the dialog has to carry this position itself.

It does so through a Parcelable, listState. rememberListPosition takes the layout manager's state only while the list shows controller.adapter, so saving during loading cannot overwrite a good position with that of the spinner row. onSaveInstanceState writes listState to the bundle and onCreate reads it back. showTrackList hands it to the layout manager after switching adapters. onDestroyView also records the position, because the view can go away while the fragment instance stays and is later given a new view.

The data path then works as follows. Given three tracks, setTracks today only calls controller.setData, and the rows replace a blank area. Afterwards it still calls controller.setData, and then the list moves from the spinner to controller.adapter and shows the same rows. Given an empty list, today's result is a blank area with no explanation. Afterwards setTracks shows the text row, whether or not the presenter also calls showTracksNotFound, and in either order. Relying on showTracksNotFound alone would let a later empty setTracks blank the dialog again.

A repeated non-empty setTracks needs care as well, since assigning an adapter again resets the list. showTrackList returns early when controller.adapter is already in place, so a refresh goes through the controller alone and leaves the scroll position to it. The analytics call in showTracksNotFound stays, and the text row is shown after it.

I can use the existing rvTracks field for the list instead of looking it up by id twice. Its name, type and @JvmField annotation must stay, because SelectPreviousTrackFragment_ViewBinding takes this fragment as its target and probably writes to that field. The dialog will fill it in onViewCreated and clear it in onDestroyView. The helpers work through that nullable field, so a layout without the list still skips the setup, as the safe calls do now.

Two limits are worth stating. The text is a literal constant, since a string resource would have to be defined outside this class; moving it to resources is a sensible follow-up if the application is translated. The spinner also disappears only when the presenter calls setTracks or showTracksNotFound. If a failed query reports neither, the spinner keeps turning, so it still has to be checked that SelectPreviousTrackPresenter always answers. Cancel works in the meantime, because its click handler does not depend on the load.

A test should check that the list has a single spinner row before the presenter answers, the text row after showTracksNotFound and after setTracks with an empty list, and controller.adapter after a non-empty one. It should also have the presenter answer inside its own onViewCreated, which fails under the present order. The last case worth pinning is recreation: scroll to a later track, recreate the fragment, deliver the tracks late, and expect the same first visible position. Recreating a second time before the tracks arrive should keep that position too.

@@ -2,7 +2,8 @@
  * Dialog that lists earlier tracks for a field and task and reports the one the user picks. The
  * ids travel in the fragment arguments, and the presenter is created from them in onCreate. The
  * presenter is attached to the view in onViewCreated and detached in onDestroyView. It pushes
- * tracks back through setTracks into a SavedTrackController that drives the Epoxy list. A choice
+ * tracks back through setTracks into a SavedTrackController that drives the Epoxy list. Until they
+ * arrive the list holds a spinner row, and when there are none it holds a text row. A choice
  * arrives through sendSelectedTrackId, goes to the host activity's OnTrackSelectedListener, and
  * then the dialog closes.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,11 +42,16 @@
     private var onTrackSelectedListener: OnTrackSelectedListener? = null
     @JvmField var tvCancel: TextView? = null
     @JvmField var rvTracks: RecyclerView? = null
+    // Scroll position of the tracks, kept here because the status row would use it up on restore.
+    private var listState: Parcelable? = null
 
     companion object {
         const val TAG = "SelectPreviousTrackFragment"
         const val K_TASK_ID = "task.id.key"
         const val K_FIELD_ID = "field.id.key"
+        private const val K_LIST_STATE = "list.state.key"
+        private const val NO_TRACKS_TEXT = "No previous tracks found"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * Ids are put in the arguments bundle so they are restored when the system recreates the
@@ -60,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(K_LIST_STATE)
         // When the arguments are missing or lack a key, the id falls back to -1.
         val fieldId = arguments?.getLong(K_FIELD_ID, -1L) ?: -1L
         val taskId = arguments?.getLong(K_TASK_ID, -1L) ?: -1L
@@ -106,15 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached and told the view exists before the controller below is
-        // initialised.
+        controller = SavedTrackController(requireContext())
+        controller.presenter = presenter
+        // The safe calls on the list skip its setup if the view is absent.
+        rvTracks = requireView().findViewById<EpoxyRecyclerView>(R.id.rv_tracks)
+        rvTracks?.layoutManager = LinearLayoutManager(activity)
+        showStatus(loading = true)
+        // The presenter starts only now, so that tracks delivered at once find the list ready.
         presenter.onAttachView(this)
         presenter.onViewCreated()
-        controller = SavedTrackController(requireContext())
-        controller.presenter = presenter
-        // The list is looked up by id twice; the safe calls skip the setup if the view is absent.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rv_tracks)?.adapter = controller.adapter
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rv_tracks)?.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
@@ -122,10 +133,16 @@
 
     override fun setTracks(tracks: List<TrackEntity>) {
         controller.setData(tracks)
+        if (tracks.isEmpty()) {
+            showStatus(loading = false)
+        } else {
+            showTrackList()
+        }
     }
 
     override fun showTracksNotFound() {
         AppboyHelper.GUIDANCE.noTrack(requireContext())
+        showStatus(loading = false)
     }
 
     override fun sendSelectedTrackId(trackId: Long) {
@@ -135,10 +152,65 @@
         dismiss()
     }
 
+    private fun showStatus(loading: Boolean) {
+        rvTracks?.adapter = StatusAdapter(loading)
+    }
+
+    private fun showTrackList() {
+        val list = rvTracks ?: return
+        // Setting the same adapter again would reset the list on every refresh.
+        if (list.adapter === controller.adapter) return
+        list.adapter = controller.adapter
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /** Does nothing while a status row is shown, so an earlier position is not overwritten. */
+    private fun rememberListPosition() {
+        val list = rvTracks ?: return
+        if (list.adapter === controller.adapter) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(K_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Detaching pairs with onAttachView in onViewCreated, so the presenter drops this view
         // while the fragment itself may live on.
         presenter.onDetachView()
+        rvTracks = null
+    }
+
+    /** Single row in place of the tracks: a spinner while they load, a text when there are none. */
+    private class StatusAdapter(private val loading: Boolean) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val content: View =
+                if (loading) ProgressBar(context) else TextView(context).apply { text = NO_TRACKS_TEXT }
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            val holder = object : RecyclerView.ViewHolder(row) {}
+            // Binding does nothing, so a pooled spinner row must never be reused for the text.
+            holder.setIsRecyclable(false)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
